Every value-producing task in this lambda is picked by a bare number, and callers cast what invoke returns, such as id 16 cast to NavigationDrawerViewModel.Factory. A mistyped or stale id never fails at construction. It quietly returns Unit through the default branch, and the mistake only shows up later as a cast failure far from its cause. I want the ids that actually produce a value to be nameable. I also want a way to create a task that refuses, right away and with a clear message, any id that would only ever return Unit. Plain construction must keep working as it does today.

Today the class takes an int at construction and invoke switches on it. Ids 14, 15, 16, 17, 18, 26 and 27 return real objects: a Dispatchers, a Moshi, the drawer factory, the current User, the current Network, and two boxed Booleans. Every other id, including anything outside 0 to 28, returns Unit.INSTANCE. The constructor accepts any int without complaint, and the header comment says so.

That is fine for the Unit-only ids, whose callers ignore the result. It is awkward for the others, because callers cast. The navigation drawer fragment builds its view model with StartupTaskLambda(16).invoke() cast to NavigationDrawerViewModel.Factory. If someone writes 61 instead of 16, or the numbering shifts, invoke hands back Unit and the cast throws a ClassCastException. The message mentions kotlin.Unit, not the bad id. The id itself never gets checked anywhere.

I could make the constructor throw for unknown ids, but that changes established behaviour. Existing code expects StartupTaskLambda(99).invoke() to return Unit, and ids such as 0 to 3 or 28 are legitimately constructed for their side effects or as no-ops. So plain construction stays exactly as it is. Instead I add an opt-in path. A static forValue(int) builds an instance only when the id is one of the value-producing ones, and otherwise throws IllegalArgumentException with the message "Id <n> does not produce a value". A static producesValue(int) answers the same question without throwing, for callers that want to branch.

To make the ids nameable I add public static final int constants: DISPATCHERS (14), MOSHI (15), NAVIGATION_DRAWER_FACTORY (16), CURRENT_USER (17), CURRENT_NETWORK (18), CAN_NETWORK_INVITE (26) and AMBASSADOR_ENABLED (27). They are compile-time constants, so producesValue can use them directly as case labels. That keeps the list of value ids in exactly one readable place, next to the names. I deliberately leave the big switch in invoke on its numeric labels. Rewriting all those cases would be churn with no behavioural gain, and the numbers next to the constants already tie the two together.

Inside invoke, case 16 builds its two suppliers as new StartupTaskLambda(17) and new StartupTaskLambda(18). I switch those to CURRENT_USER and CURRENT_NETWORK. This changes nothing at runtime, because the values are identical and the factory still reads the user and network when it invokes them. But it is the one place where the file itself depends on those ids meaning "user" and "network", so naming them there is worthwhile. I update the comment above it so it still says the suppliers are fresh instances read lazily. The header comment gains a sentence describing the named ids and forValue's refusal, and its existing claim that out-of-range ids return Unit stays true for plain construction.

On edge cases, ids 0 to 3 log and then return Unit, so producesValue(3) is false and forValue(3) throws. That is intended, since such a task is never worth casting. Case 5 touches NotificationListItemModel.Companion but also returns Unit, so it is rejected too. Negative ids and ids above 28 hit the default in producesValue and are rejected. forValue(26) is accepted even though the Boolean it later yields may be false. What matters is that it produces a value at all, not which value.

For example, today StartupTaskLambda(61).invoke() returns Unit.INSTANCE, and a caller casting it to the factory fails at the cast. With the new lines that call behaves the same, but forValue(61) throws IllegalArgumentException("Id 61 does not produce a value") at the call site, and producesValue(61) returns false. forValue(NAVIGATION_DRAWER_FACTORY) returns an instance whose invoke yields a NavigationDrawerViewModel.Factory, exactly as StartupTaskLambda(16).invoke() does now.

A test should pin down three things. First, producesValue is true for exactly 14 to 18, 26 and 27, and false for 0, 3, 5, 28, -1 and 99. Second, forValue throws for a Unit-only id and passes for each named constant. Third, forValue(MOSHI).invoke() is a Moshi. The existing assertions on plain construction, such as 99 returning Unit and 16 returning a factory, must keep passing unchanged.

@@ -5,6 +5,8 @@
  * NavigationDrawerViewModel.Factory that holds instances with ids 17 and 18, which return the
  * current user and network when invoked. Ids 26 and 27 answer two yes/no questions about the
  * current user and network, and any id outside 0 to 28 falls to the default, returning Unit.
+ * The ids that return something other than Unit also have named constants, and forValue
+ * builds an instance only for one of those, refusing the rest with IllegalArgumentException.
  */
 package app.ui.onboarding;
 
@@ -31,6 +33,15 @@
 
 public final class StartupTaskLambda implements Function0 {
 
+    // Ids whose invoke returns a real value rather than Unit.
+    public static final int DISPATCHERS = 14;
+    public static final int MOSHI = 15;
+    public static final int NAVIGATION_DRAWER_FACTORY = 16;
+    public static final int CURRENT_USER = 17;
+    public static final int CURRENT_NETWORK = 18;
+    public static final int CAN_NETWORK_INVITE = 26;
+    public static final int AMBASSADOR_ENABLED = 27;
+
     /**
      * Fixed at construction; invoke switches on it each time.
      */
@@ -38,6 +49,35 @@
     public StartupTaskLambda(final int id) {
         super();
         this.mId = id;
+    }
+
+    /**
+     * Whether invoke for the given id returns something other than Unit.
+     */
+    public static boolean producesValue(final int id) {
+        switch (id) {
+            case DISPATCHERS:
+            case MOSHI:
+            case NAVIGATION_DRAWER_FACTORY:
+            case CURRENT_USER:
+            case CURRENT_NETWORK:
+            case CAN_NETWORK_INVITE:
+            case AMBASSADOR_ENABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Like the constructor, but refuses ids whose invoke only returns Unit, so a mistyped id
+     * fails here instead of at a later cast of the result.
+     */
+    public static StartupTaskLambda forValue(final int id) {
+        if (!producesValue(id)) {
+            throw new IllegalArgumentException("Id " + id + " does not produce a value");
+        }
+        return new StartupTaskLambda(id);
     }
 
     @Override
@@ -88,9 +128,9 @@
                 return new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
             case 16:
                 int $stable = NavigationDrawerFragment.$stable;
-                // The two suppliers are new instances with ids 17 and 18, so the factory reads the
-                // user and network when it invokes them rather than at this moment.
-                return new NavigationDrawerViewModel.Factory(new StartupTaskLambda(17), new StartupTaskLambda(18), FlexSpace.Companion, IndicatorsRepository.INSTANCE, MBApplication.Companion.getNavigationBus());
+                // The two suppliers are new instances with ids CURRENT_USER and CURRENT_NETWORK, so
+                // the factory reads the user and network when it invokes them rather than at this moment.
+                return new NavigationDrawerViewModel.Factory(new StartupTaskLambda(CURRENT_USER), new StartupTaskLambda(CURRENT_NETWORK), FlexSpace.Companion, IndicatorsRepository.INSTANCE, MBApplication.Companion.getNavigationBus());
 
             case 17:
                 int stable17 = NavigationDrawerFragment.$stable;
